Every ad format that bids through Vungle uses the same "PublisherId" and "EndPointId" from the network settings. A setup that needs another publisher or endpoint for just one format, say rewarded, has no way to express that: changing the entry moves every bidding format at once.

Let the settings optionally carry "<format>_PublisherId" and "<format>_EndPointId" next to the existing "<format>_BidId". When one of them holds a value, that format should bid with it. When it is absent or empty, the plain entry applies, so existing settings keep working as they are.

The bid entry in initBidding is already specific to a format: the name comes from createUnitName with "BidId", the ad type and the size, and an empty value means no bidding unit. The other two values that go into VungleBiddingUnit are not. They are read with settings.optString("PublisherId") and settings.optString("EndPointId"), where neither adType nor size plays a part. So the id can differ between banner and rewarded while publisher and endpoint cannot, and that asymmetry is the whole gap.

The natural shape is the one the bid entry already has: a name made for the format, looked up in the same settings. I keep the plain names as the shared fallback, because every existing setup relies on them. The lookup is the same for both values, so it belongs in one small private function that takes the plain key, and initBidding asks it once for "PublisherId" and once for "EndPointId".

For the format's name I call createUnitName with the same arguments as for the bid entry, changing only the first one. Gluing a prefix onto the key by hand would put a second copy of the naming rule into this class, and it could drift from the first. The class comment gives "<format>_BidId" as the result for "BidId", so "<format>_EndPointId" should follow for "EndPointId". That createUnitName treats its first argument as free text is an inference from how it is used here, and it is worth checking before this goes in.

Take settings with "banner_BidId" set to "b1", "PublisherId" set to "p1", "EndPointId" set to "e1" and "banner_EndPointId" set to "e2". Today a banner bids with "b1", "p1" and "e1", and the "e2" entry is ignored. With the new lookup it bids with "b1", "p1" and "e2": the publisher has no entry of its own and falls back, the endpoint has one and uses it. If "banner_EndPointId" is missing or is an empty string, the banner gets "e1" exactly as it does now.

The two values are resolved independently. I considered treating them as a pair, so that a format overriding one must override both, but nothing in the constructor call ties them together, and a pair rule would force people to repeat a publisher only to move an endpoint. Independent fallback is also easier to describe in the class comment, where the entry names are documented.

A null name needs care. initBidding returns null when createUnitName gives nothing for the bid entry, so the lookup is normally reached only for formats that have a name. Still, the result is treated as nullable there, and the new lookup does the same: without a name it returns the shared value rather than giving up on the unit. If both entries are missing, optString yields an empty string, which is what the bidding unit receives today in that case. The early exit for an empty bid id stays ahead of everything else, so a format without a bid entry still produces no unit, even if it has an endpoint of its own.

One effect is noticeable from outside: settings that already happen to contain an entry such as "banner_EndPointId" have it ignored now and will see it take effect. That is what such an entry would be meant to do, so I accept it. The app id stays common to all formats, since it belongs to the network as a whole and not to one bid. The header comment and the class comment both describe where publisher and endpoint come from, so both need to mention the new order.

Tests should pin down four cases for each key: only the shared entry, only the format's entry, both present with the format's winning, and the format's entry present but empty with the shared one winning. One more should set an endpoint for one format and confirm that a second bidding format still gets the shared value. A last one should check that a format with its own endpoint but an empty bid entry still yields null.

@@ -3,7 +3,8 @@
  * and the listener methods report success or failure back. Banners pick a native agent when a
  * native entry is set and a sized banner otherwise. Interstitial and rewarded agents are built
  * from their own entries. initBidding builds a bidding unit that carries the app id and the
- * publisher and endpoint settings.
+ * publisher and endpoint settings. Each of those two is looked up for the ad format first and
+ * falls back to the entry that all formats share.
  */
 package com.velvovik.adapters
 
@@ -24,6 +25,9 @@
 /**
  * The Vungle network; a unit's id is its settings' "<format>_Id" entry, a native banner's
  * "banner_native_Id"; a "<format>_BidId" entry bids with the settings' "PublisherId" and "EndPointId".
+ *
+ * A format can bid with values of its own through "<format>_PublisherId" and "<format>_EndPointId".
+ * Both are optional and independent: where one is absent or empty, the plain entry applies.
  */
 class VungleAdapter : MediationAdapter("Vungle"), InitializationListener {
 
@@ -49,12 +53,23 @@
 
     override fun supportBidding() = 1
 
+    /**
+     * The unit bids with the publisher and endpoint of its own format where the settings have them,
+     * so one format can use another endpoint while the rest keep the shared one.
+     */
     override fun initBidding(adType: Int, info: MediationInfo, size: AdSize?): BiddingUnit? {
         val settings = info.getSettings()
         // A null unit name or an empty bid entry means no bidding unit for that format.
         val id = settings.optString(info.createUnitName("BidId", adType, size, false, false) ?: return null)
-        return if (id.isEmpty()) null
-        else VungleBiddingUnit(adType, info, id, appID, settings.optString("PublisherId"), settings.optString("EndPointId"))
+        if (id.isEmpty()) return null
+        return VungleBiddingUnit(
+            adType,
+            info,
+            id,
+            appID,
+            findBiddingSetting("PublisherId", adType, info, size),
+            findBiddingSetting("EndPointId", adType, info, size)
+        )
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationAgent {
@@ -69,4 +84,22 @@
 
     override fun initRewarded(info: MediationInfo): MediationAgent =
         VungleRewardedAgent(info.getSettings().getString(info.createUnitName("Id", 4, null, false, false)), null)
+
+    /**
+     * Reads a bidding setting for one ad format: the entry named for the format wins when it holds
+     * a value, otherwise the entry with the plain [key] is used. Empty when neither is set.
+     */
+    private fun findBiddingSetting(
+        key: String,
+        adType: Int,
+        info: MediationInfo,
+        size: AdSize?
+    ): String {
+        val settings = info.getSettings()
+        // Without a unit name for the format only the shared entry is left.
+        val formatKey = info.createUnitName(key, adType, size, false, false)
+            ?: return settings.optString(key)
+        val formatValue = settings.optString(formatKey)
+        return if (formatValue.isEmpty()) settings.optString(key) else formatValue
+    }
 }
